A role permission already holds a hidden flag and a sequence number, but neither is much use. Callers cannot mark an entry hidden or ask whether it is, and every screen must do its own filtering and sorting. The display name is also lost when an entry crosses a Parcel, so the receiver has nothing to show.

Let callers hide and unhide entries, and obtain the visible entries in sequence order, for a single role or for all roles at once. Name and hidden state should survive a Parcel. Detail rows may stay behind as today, and equality must not change.

The class carries what a permission list needs for display: a role, a name, a sequence and an isHidden field that starts out false. What it lacks is any way to use these together. The hidden field is private, and nothing lets a caller turn it on, or read it other than as text in toString, so in practice every entry counts as visible. The sequence is a bare int whose meaning is left for each caller to apply.

The Parcel side makes this worse. Writing ends with sequence and reading ends with sequence, so only the five ints travel. The header comment says as much: name and details stay behind. For a screen that receives its permissions through an Intent or a Bundle, that means numeric ids and no label. If I add a way to hide entries and leave the Parcel alone, a hidden entry comes back visible on the other side, which is worse than having no flag at all.

So I treat this as one piece of work with three parts: access to the flag, transport of the name and the flag, and one definition of what a display list is. Each depends on the others. An ordered list of entries without names is hard to show, and a flag that the list ignores does nothing.

For transport I append to the existing order instead of rearranging it. After the five ints I write the name with writeString and then the flag as an int, 1 for hidden and 0 for visible; reading mirrors that exactly. Parcel strings accept null, so an entry that never had a name still comes back with a null name. Writing the flag as an int keeps to the calls this code already makes and needs no newer platform method for booleans.

Take an entry with id 1, role 2, functionId 7, functionValue 1, sequence 3 and the name "Reports". Today the copy rebuilt from its Parcel has all five numbers right and a null name. With the new lines the same copy also has the name "Reports", and if the entry was hidden before writing, the flag reads back as true. A caller that relies on the name being null after a Parcel would notice the difference, but I find that hard to imagine as a deliberate dependency.

I leave details out on purpose. Carrying the rows would require FunctionDetail to be parcelable, and whether it is still has to be checked. Writing the list through a generic call would compile and might then fail at run time on the first entry that has rows. The comment on that field therefore keeps its warning about null details and loses only the part about the name, which stops being true.

The Parcel layout does change, and that deserves a thought. Both sides are the same class, so within one installed version they always agree. Data written in the old layout and read with the new code would run short after sequence. Parcels are not meant for long-term storage, so this is probably no issue, but it is worth confirming that nothing keeps the raw bytes between app versions.

For the display list I want the filtering and the ordering in one place next to the fields they read. One method takes entries of any mix of roles and returns those of a single role; another groups everything by role in ascending role order. A role overview could call the first method once per role, but it would have to know the roles beforehand and walk the whole collection each time. Grouping in one pass avoids both.

I considered making the class Comparable and decided against it. Equality here looks only at functionId, whatever the role, while display order looks at sequence first. A natural order that disagrees with equals would mislead anyone who puts entries into a sorted set, where two equal entries with different sequences would both be kept. A private comparator gives the lists their order without offering it as the identity of an entry.

Ties need a rule too. Nothing prevents two entries of one role from having the same sequence, and sequence is 0 on any entry where nobody sets it. Breaking ties by functionId makes the result independent of the order in which entries for different functions arrive. I compare the ints with less-than instead of subtracting them, because subtraction can overflow for values far apart and reverse the order.

As an example, suppose a list holds functionId 7 with sequence 3, functionId 5 with sequence 1 and functionId 9 with sequence 1, all for role 2, and functionId 4 with sequence 2 for role 1. Today a caller gets that list as it stands and has to pick, filter and sort by hand. With the new lines, asking for role 2 gives 5, 9, 7. Once 9 is hidden it gives 5, 7. Grouping the same input then gives role 1 with 4 and role 2 with 5, 7.

A few edges follow from this. If a role has only hidden entries, or none at all, asking for it yields an empty list, while the grouped result has no key for it; I document that so nobody reads a missing key as an error. The returned lists are new, so sorting never disturbs the caller's collection, but the entries in them are the same objects. Hiding an entry afterwards does not remove it from a list already built; the caller has to ask again. I also do not collapse duplicates, since two entries for the same function in one role may differ in value and dropping one silently would hide a data problem.

Because equality ignores the role, anyone who collects entries of several roles in a hash set before asking for the lists has already lost all but one of those that share a functionId. The new methods cannot repair that. They compare the role field directly and never call equals, so a plain list holding the same function for two roles is handled properly. Changing equality would reach well beyond this need, and the hidden flag stays out of it as well.

One thing to check outside this class is whether some bean mapper serializes these objects through their getters. If so, a readable hidden property might start to appear in its output. A mapper that works on fields would see no new instance field. Tests should pin down the Parcel round trip with a name, with a null name, and with the flag both on and off, checking that the five ints still arrive in their own fields. For the lists they should cover mixed roles, a tie on sequence, a hidden entry, a role with nothing visible in both forms, and the input collection keeping its order.

@@ -1,15 +1,23 @@
 /*
  * Describes one permission entry for a role: the function it refers to, its value, a display name,
- * optional detail rows and a sequence number. It is Parcelable, but only the five int fields id,
- * role, functionId, functionValue and sequence cross a Parcel; name and details stay behind. Two
- * entries are equal and hash alike whenever their functionId matches, whatever their role.
+ * optional detail rows, a hidden flag and a sequence number. It is Parcelable: the five int fields
+ * id, role, functionId, functionValue and sequence cross a Parcel along with the name and the
+ * hidden flag, and only details stay behind. Entries can be gathered into display lists, for one
+ * role or for every role, which leave out hidden entries and run in sequence order. Two entries
+ * are equal and hash alike whenever their functionId matches, whatever their role.
  */
 package com.dormevo.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Entity bean for RolePermission data object.
@@ -31,12 +39,18 @@
     private String name;
 
     /**
-     * Not parceled, so a copy rebuilt from a Parcel has null details and a null name.
+     * Not parceled, so a copy rebuilt from a Parcel has null details.
      */
     private List<FunctionDetail> details;
 
+    /**
+     * A hidden entry is still a normal entry, but the display lists leave it out.
+     */
     private boolean isHidden = false;
 
+    /**
+     * Position among the entries of the same role, lowest first.
+     */
     private int sequence;
 
     /**
@@ -47,8 +61,8 @@
     }
 
     /**
-     * Reads the five ints in the same order writeToParcel writes them. Reordering one side alone
-     * swaps values between fields.
+     * Reads the five ints, the name and the hidden flag in the same order writeToParcel writes
+     * them. Reordering one side alone swaps or garbles the values.
      */
     protected RolePermission(Parcel in) {
         id = in.readInt();
@@ -56,6 +70,8 @@
         functionId = in.readInt();
         functionValue = in.readInt();
         sequence = in.readInt();
+        name = in.readString();
+        isHidden = in.readInt() != 0;
     }
 
     public static final Creator<RolePermission> CREATOR = new Creator<RolePermission>() {
@@ -70,9 +86,74 @@
         }
     };
 
+    /**
+     * Orders entries the way they are shown: by sequence, then by functionId where two entries
+     * share a sequence. This differs from equals, so it must not key a sorted set or map.
+     */
+    private static final Comparator<RolePermission> DISPLAY_ORDER = new Comparator<RolePermission>() {
+        @Override
+        public int compare(RolePermission left, RolePermission right) {
+            if (left.sequence != right.sequence) {
+                return left.sequence < right.sequence ? -1 : 1;
+            }
+            if (left.functionId != right.functionId) {
+                return left.functionId < right.functionId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the entries of one role that are to be shown, in display order. Hidden entries are
+     * left out. The list is new, so the given collection keeps its order, but the entries in it
+     * are the same objects.
+     *
+     * @param permissions entries of any number of roles, in any order
+     * @param role        the role to pick out
+     * @return the visible entries, empty if the role has nothing to show
+     */
+    public static List<RolePermission> displayListForRole(
+            Collection<? extends RolePermission> permissions, int role) {
+        List<RolePermission> shown = new ArrayList<>();
+        for (RolePermission permission : permissions) {
+            if (permission.role == role && !permission.isHidden) {
+                shown.add(permission);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
+     * Returns the display list of every role at once, keyed by role in ascending order. Each list
+     * holds what displayListForRole gives for that role.
+     *
+     * @param permissions entries of any number of roles, in any order
+     * @return the lists by role; a role with nothing to show has no key
+     */
+    public static SortedMap<Integer, List<RolePermission>> displayListsByRole(
+            Collection<? extends RolePermission> permissions) {
+        SortedMap<Integer, List<RolePermission>> shownByRole = new TreeMap<>();
+        for (RolePermission permission : permissions) {
+            if (permission.isHidden) {
+                continue;
+            }
+            List<RolePermission> shown = shownByRole.get(permission.role);
+            if (shown == null) {
+                shown = new ArrayList<>();
+                shownByRole.put(permission.role, shown);
+            }
+            shown.add(permission);
+        }
+        for (List<RolePermission> shown : shownByRole.values()) {
+            Collections.sort(shown, DISPLAY_ORDER);
+        }
+        return shownByRole;
     }
 
     @Override
@@ -130,6 +211,10 @@
         return prime + functionId;
     }
 
+    public boolean isHidden() {
+        return isHidden;
+    }
+
     public void setDetails(List<FunctionDetail> details) {
         this.details = details;
     }
@@ -140,6 +225,13 @@
 
     public void setFunctionValue(int functionValue) {
         this.functionValue = functionValue;
+    }
+
+    /**
+     * Hides or shows this entry. Display lists that were built earlier do not change.
+     */
+    public void setHidden(boolean hidden) {
+        this.isHidden = hidden;
     }
 
     public void setId(int id) {
@@ -179,5 +271,7 @@
         dest.writeInt(functionId);
         dest.writeInt(functionValue);
         dest.writeInt(sequence);
+        dest.writeString(name);
+        dest.writeInt(isHidden ? 1 : 0);
     }
 }
